Some cafe tables promise seats they do not have. A double table that is oriented top or bottom still reports room for two, although it gets no chairs and no places for the player to stand. Customers can be sent to it, and clicking it fails. Clicking also fails on any table whose standing places are all blocked.

A table's capacity should always match the chairs it really has, so a table without chairs counts as having no room. Clicking any table should always give the player somewhere to walk. Tables with a supported orientation must keep their current chairs, capacity and standing places.

The trouble starts in readAttributes, where capacity and chairs are two separate statements of the same fact. Each branch first writes a literal, 4, 2, 3 or 1, into capacity, and only afterwards, depending on orientation, fills cafeChairList and playerStandBones. Nothing ties the number to the list. Where the inner orientation checks match nothing, the literal stands and both lists stay empty.

The double branch is where this actually bites. It tests for "left" and "right" and has no other case, while the triple and single branches next to it both test all four of "top", "right", "left" and "bottom". So the orientation can evidently take four values, and a double table with two of them falls through. The method's own comment even says that the lists stay empty while capacity is still set.

Take a double table with orientation "top". Under the present lines capacity becomes 2, cafeChairList has size 0 and playerStandBones has size 0. Any check of the form capacity minus assigned customers sees 2 - 0 = 2 and treats the table as free. The comment in getTableWithSpace says null comes back only when every table is full, so this table can be handed out as a good choice. CornerCustomer calls sitAtTable on its table to obtain a bone to sit on, and with no chairs there is nothing sensible to return.

The click path has its own version of the same gap. getPlayerDestinationPoints2 collects one candidate per stand bone, starts minDistIndex at -1, and then reads tempListX.elementAt(minDistIndex) unconditionally. With no candidates the loop never runs, the index is still -1, and the read asks for an element that cannot exist, probably ending in an out-of-range exception. CafeChair forwards clicks to the table's onClick, but the table is clickable in its own right, so having no chairs does not protect it.

The missing layout is not the only way to get there. The method's comment says a stand bone contributes nothing if its own cell and all its neighbours are discarded. A triple table has exactly one stand bone, so for a triple "top" table a blocked area around that one bone is enough to leave the candidate list empty. That makes the click fix worth having even if no level ever uses a double "top" table.

I consider filling in the two missing double layouts instead. I could guess that "top" should mirror "left", but the double branch pairs "left" with the left and right bones and "right" with top and bottom, and nothing there says what a third or fourth orientation should look like. Which chairs the artwork has for those cases is a content decision, and a wrong guess would put invisible or misplaced chairs on screen. I prefer to state honestly that such a table has no seats.

So I derive capacity from cafeChairList.size() once, after all branches have run. For quad that gives 4, for double "left" or "right" 2, for every triple orientation 3 and for every single orientation 1, exactly the literals used today. For double "top" it gives 0, and the room check becomes 0 - 0 > 0, which is false. The table can still be drawn and clicked, but it is no longer offered to anyone.

One consequence is ordering. Today capacity is set before the chairs are constructed, and with my change it is still 0 while the CafeChair constructors run. They receive the table as an argument, so in principle one of them could read capacity. I think that is unlikely, since a chair is described by its bone name and type, but it still has to be checked before this goes in.

While I am in these branches I also want the chair list to be easy to read, because it is now the single source of the seat count. Every line repeats the same cast and constructor call, and every chair states its type, although "1" and "2" are always "front" and "3" and "4" always "back". I move the construction into addChair, which takes only the ID and derives the type, and the bone lookup into addStandBone. The calls stay in the same order as today, which matters because chairs are handed out in list order and the path comparison keeps the earlier candidate on ties.

For the click I need a destination when there is no candidate. onClick already sets tempPoint to the table's position with 50 subtracted from y before asking for a better one, so a reasonable default is sitting in the point argument. Simply returning would keep it, but that spot may lie in a blocked cell. getPlayerDestinationPoints does what is wanted here: according to its comment it leaves a walkable point alone, moves a blocked one to the first free neighbour, and stays put when there is none. It takes the same two arguments, so I call it and return.

With numbers: a double "top" table stands at (400, 300). Today onClick prepares (400, 250), no stand bone yields a candidate, and the lookup at index -1 fails before the player gets any destination. With the new lines minDistIndex is still -1, the fallback runs, and if the cell at (400, 250) is walkable the point stays (400, 250). For a double "left" table with two candidates at path lengths 120 and 80, the index becomes 1 and nothing about the choice changes.

I put the guard on minDistIndex rather than on an empty playerStandBones. The index covers both causes at once, missing bones and blocked bones, and it tests precisely the value that is about to be used. The fallback can still leave the player heading for a blocked cell when the whole area is closed off, but that is a destination the movement code can probably deal with, and it is better than a failed click.

Callers can notice one thing outside clicks. TutorialHand2 asks isAnyTableFree and then getTableWithSpace, and both now ignore a table without chairs, so if the only table with apparent room is such a one, the answers change from true and a table to false and null. That is the outcome I want, and the two stay consistent with each other because they use the same capacity. The signatures and the public lists do not change, so the loop in PolygonMap over cafeChairList still works, simply finding an empty list as it does today for these tables.

A test should pin the whole table of layouts: for each kind and supported orientation, the chair IDs, their types, the stand bones in order, and capacity equal to the number of chairs. It should add double "top" and double "bottom" with capacity 0 and no place in the free-table lookups. For clicks it should cover a table without stand bones, a triple table whose single stand bone is boxed in, and an ordinary table that still picks the shortest path. I also correct the comments on capacity, the free-table lookup, the layout rules and the click default, since each of them describes the old behaviour.

@@ -64,7 +64,9 @@
     private final ArrayList<CornerCustomer> currentCustomerList;
 
     /**
-     * Set once in readAttributes to 4, 3, 2 or 1 depending on the animation name.
+     * Number of chairs built in readAttributes: 4, 3, 2 or 1 depending on the animation name, or 0
+     * when the table kind has no layout for its orientation. A table with capacity 0 is never
+     * offered to customers.
      */
     public int capacity;
 
@@ -198,7 +200,8 @@
         // Four passes over allTables. The first looks for an empty table, the next two for tables
         // holding exactly one and exactly two customers, and the last for any table with room.
         // With table A (capacity 4, 3 customers) and table B (capacity 2, 1 customer), the second
-        // pass returns B. The result is null only when every table is full.
+        // pass returns B. The result is null only when every table is full; a table without chairs
+        // has capacity 0 and counts as full.
         for (int i = 0; i < allTables.size(); i++)
         {
             CafeTable cafeTable = allTables.elementAt(i);
@@ -331,7 +334,9 @@
      * Chair IDs 1 and 2 are always created as front, and 3 and 4 as back. Which chairs and stand
      * bones exist depends on orientation: double handles only left and right, while triple and
      * single handle all four sides. For an orientation a branch does not list, both lists stay
-     * empty while capacity is still set.
+     * empty and capacity is 0, because capacity is taken from the chairs once they are built.
+     * The order of the calls matters: customers take chairs in that order, and the earlier stand
+     * bone wins when two are equally far from the player.
      */
     private void readAttributes(String animName)
     {
@@ -344,103 +349,118 @@
         // The name is lowercased before matching, and quad is tested before double and triple, so
         // a name containing several of these keywords takes the first match.
         if(animName.toLowerCase().contains("quad")){
-            this.capacity = 4;
-
-            cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"1","front"));
-            cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"2","front"));
-            cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"3","back"));
-            cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"4","back"));
-
+            addChair("1");
+            addChair("2");
+            addChair("3");
+            addChair("4");
 
             // A quad table has all four sides as stand points, in the order right, left, bottom,
             // top.
-            playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("right"));
-            playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("left"));
-            playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("bottom"));
-            playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("top"));
+            addStandBone("right");
+            addStandBone("left");
+            addStandBone("bottom");
+            addStandBone("top");
 
 
         } else if(animName.toLowerCase().contains("double"))
         {
-            this.capacity = 2;
             // Left uses chairs 1 and 3 with the left and right stand bones; right uses chairs 2
-            // and 4 with the top and bottom stand bones.
+            // and 4 with the top and bottom stand bones. Top and bottom have no layout, so such a
+            // table ends up without chairs and without room.
             if(orientation.equals("left")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"1","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"3","back"));
-
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("left"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("right"));
+                addChair("1");
+                addChair("3");
+
+                addStandBone("left");
+                addStandBone("right");
 
             }else if(orientation.equals("right")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"2","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"4","back"));
-
-
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("top"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("bottom"));
+                addChair("2");
+                addChair("4");
+
+                addStandBone("top");
+                addStandBone("bottom");
             }
         } else if(animName.toLowerCase().contains("triple") || animName.toLowerCase().contains("tripple")){
-            this.capacity = 3;
-
             // A triple table has a single stand bone, on the same side as its orientation, and
             // leaves out one chair per orientation.
             if (orientation.equals("top")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"2","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"3","back"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"4","back"));
-
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("top"));
+                addChair("2");
+                addChair("3");
+                addChair("4");
+
+                addStandBone("top");
             }else if (orientation.equals("right")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"1","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"3","back"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"4","back"));
-
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("right"));
+                addChair("1");
+                addChair("3");
+                addChair("4");
+
+                addStandBone("right");
             }else if (orientation.equals("left")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"1","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"2","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"3","back"));
-
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("left"));
+                addChair("1");
+                addChair("2");
+                addChair("3");
+
+                addStandBone("left");
             }else if (orientation.equals("bottom")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"1","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"2","front"));
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"4","back"));
-
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("bottom"));
+                addChair("1");
+                addChair("2");
+                addChair("4");
+
+                addStandBone("bottom");
             }
         }
         else
         {
             // A single-seat table has one chair and stand bones on the three sides other than its
             // orientation.
-            this.capacity = 1;
-
             if(orientation.equals("top")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"1","front"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("bottom"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("right"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("left"));
+                addChair("1");
+                addStandBone("bottom");
+                addStandBone("right");
+                addStandBone("left");
             }else if(orientation.equals("right")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"2","front"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("left"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("top"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("bottom"));
+                addChair("2");
+                addStandBone("left");
+                addStandBone("top");
+                addStandBone("bottom");
             }else if(orientation.equals("left")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"4","back"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("right"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("top"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("bottom"));
+                addChair("4");
+                addStandBone("right");
+                addStandBone("top");
+                addStandBone("bottom");
             }else if(orientation.equals("bottom")){
-                cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,"3","back"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("top"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("left"));
-                playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone("right"));
-
-            }
-        }
-
+                addChair("3");
+                addStandBone("top");
+                addStandBone("left");
+                addStandBone("right");
+            }
+        }
+
+        // The room follows the chairs that were really built, so a table can never promise a seat
+        // it does not have.
+        this.capacity = cafeChairList.size();
+    }
+
+    /**
+     * Builds the chair with the given ID from this table's skeleton and appends it to the chair
+     * list. IDs 1 and 2 are front chairs, 3 and 4 are back chairs.
+     */
+    private void addChair(String chairId)
+    {
+        String chairType = "back";
+        if(chairId.equals("1") || chairId.equals("2")){
+            chairType = "front";
+        }
+        cafeChairList.addElement(new CafeChair(this,((SkeletonAnimation) animation).skeletonAnimation,chairId,chairType));
+    }
+
+    /**
+     * Appends the named bone of this table's skeleton to the places where the player may stand.
+     */
+    private void addStandBone(String boneName)
+    {
+        playerStandBones.addElement(((SkeletonAnimation) animation).skeletonAnimation.skeleton.findBone(boneName));
     }
 
     @Override
@@ -451,7 +471,8 @@
     /**
      * Adjusts point in place. If its grid cell is walkable it is left unchanged; otherwise it
      * moves to the first non-discarded neighbour, or stays put when every neighbour is discarded.
-     * playerPoint is not read.
+     * playerPoint is not read. getPlayerDestinationPoints2 falls back to this method when no stand
+     * bone gives it a candidate.
      */
     public void getPlayerDestinationPoints(Point point,Point playerPoint){
         DecorationPolygonMoving decorationPolygonMoving = ViewGameplay.getPlayer().decoPolywithPath;
@@ -478,7 +499,8 @@
      * Collects one candidate per stand bone: the bone's own cell if it is walkable, otherwise its
      * first walkable neighbour, or nothing if all neighbours are discarded. It then runs A* from
      * the player's cell to each candidate and writes the candidate with the shortest path into
-     * point. For example, path lengths of 120 and 80 select the second candidate.
+     * point. For example, path lengths of 120 and 80 select the second candidate. Without any
+     * candidate, the point passed in is kept, or moved to a walkable neighbour if it is blocked.
      */
     private void getPlayerDestinationPoints2(Point point,Point playerPoint){
         DecorationPolygonMoving decorationPolygonMoving = ViewGameplay.getPlayer().decoPolywithPath;
@@ -514,6 +536,7 @@
         // The start is as large as any real path length, so the first candidate always wins; the
         // strict comparison keeps the earlier candidate on ties.
         float minimumDistance = Integer.MAX_VALUE;
+        // Stays -1 when there are no stand bones or all of them are blocked.
         int minDistIndex = -1;
         for (int i = 0; i < tempListY.size(); i++) {
             Float pointPathY = tempListY.elementAt(i);
@@ -533,6 +556,12 @@
             }
         }
 
+        if(minDistIndex == -1){
+            // Nowhere to stand at the table itself, so the caller's own point is the destination.
+            getPlayerDestinationPoints(point, playerPoint);
+            return;
+        }
+
         Float x = tempListX.elementAt(minDistIndex);
         Float y = tempListY.elementAt(minDistIndex);
         point.x = x;
@@ -544,7 +573,8 @@
     {
         tempPoint.setZero();
         // The default of 50 units below the table is replaced by the nearest stand point chosen
-        // just below.
+        // just below. It remains the destination, adjusted to a walkable cell where possible, when
+        // the table offers no usable stand point.
         tempPoint.set(position.x, position.y-50);
         getPlayerDestinationPoints2(tempPoint,ViewGameplay.getPlayer().position);
         Player player = ViewGameplay.getPlayer();
